The two load callbacks of the banner listener repeat the same mode 0 work almost line by line. Each casts the owner back to the manager, checks its debug flag, builds the same "Banner … vs … responseId" message, and pushes a state into the manager's status flow through a raw cast. The failure path also carries throwaway locals and a double return around the retry check. Each callback should read as a short statement of what it does, with the shared work written once. Behaviour must not change: the same log texts, the same state transitions and the same retry condition.

In mode 0 both onAdFailedToLoad and onAdLoaded start the same way. Each casts owner to AdBannerManager, copies its debug flag into a local and copies this.adView into a local called view. Inside the debug branch each fetches AppLogger.INSTANCE, reads the view's ad size and AdSize.BANNER, turns a possibly-null ResponseInfo into a possibly-null response id, and joins "Banner ", the event name, the size, " vs ", the expected size, a space and the id. The only differences are the event name, where the ResponseInfo comes from (the LoadAdError in one, the AdView in the other) and the extra ", error: " part that the failure path appends. Both then reach the manager's status through the same ((MutableStateFlow) owner2.status).setValue(...) cast.

The failure path has one more piece of logic worth isolating: getting the adapter error out of the response details. It is written as an assignment inside an if condition with two uninitialised locals declared above it. It works, but it is the hardest part of the method to read, and it has nothing to do with the callback's real decision.

After the logging, the failure path stores BannerLoadState.FAILED in a local named failed, stores view.getAdSize() and AdSize.BANNER in adSize2 and retrySize, compares them, and returns from inside the if and again right after it. Those locals add nothing. The retry rule, which the comment above it explains, is simply whether the view's ad size is the very BANNER instance.

I want to pull the repeated parts into a few small private members near the end of the class. One returns owner already cast to AdBannerManager. It is only valid in mode 0, and I say so in a comment next to it, because the class comment states that the Object slots mean different things in mode 1. One takes the event name, a nullable ResponseInfo and a suffix, and writes the debug line. One static helper pulls the adapter error out of a nullable ResponseInfo. One static helper sets a BannerLoadState on a manager's status flow. With these, each callback keeps only what is particular to it: where the ResponseInfo comes from, which state it reports, and in the failure case whether to retry.

An obvious alternative is to go further and drop the mode switch, the mode field and the Object-typed slots in favour of typed fields. I am not doing that. The fields are public and other code may read them. The class comment and the mode 1 blocks describe that layout, and changing it would rewrite a lot of commented-out mode 1 code this cleanup does not need to touch. I also leave the switch in onAdFailedToLoad and the if in onAdLoaded as they are. Moving the mode 1 comment blocks around just to make the two methods look alike would churn many lines for no gain.

The logger helper has to be passed the ResponseInfo itself, not a response id computed beforehand. The original code only touches the response details when debug is on, and I keep that: the ResponseInfo and the adapter error are still fetched inside the if (owner2.debug) branch, so a non-debug run does no extra work. The helper then does the null check and calls getResponseId in one place for both callbacks.

The order of the getter calls changes slightly. Today the failure path reads the ad size first and the response details second. With the helper, the details and the adapter error are read first, as arguments, and the ad size is read inside the helper. getAdSize, getResponseInfo, getResponseId, getLoadedAdapterResponseInfo and getAdError are plain accessors, so the order does not matter. I make sure error.getResponseInfo() is called only once, by putting it in a local that is passed both to the logger and to the adapter-error helper.

The message text must stay exactly the same. The old failure text is "Banner onAdFailedToLoad " + adSize + " vs " + expected + " " + responseId + ", error: " + adapterError. The helper builds "Banner " + event + " " + adSize + " vs " + expected + " " + responseId + suffix. The suffix is ", error: " + adapterError for the failure and the empty string for the load, which gives the same characters. Null values still print as null through string concatenation, both for a missing response id and for a missing adapter error.

Take a concrete case. Debug is on, the view is the fixed BANNER instance, and the LoadAdError carries no ResponseInfo. Today the failure path logs "Banner onAdFailedToLoad " followed by the BANNER size, " vs ", the BANNER size again, " null, error: null". It then sets FAILED, sees adSize2 == retrySize and calls bannerAdCreateCoroutine with the manager, the context, the view and the layout. With the helpers, details is null, the adapter-error helper returns null for a null argument, and the logger prints the same line. setStatus stores FAILED, and the identity check on adView.getAdSize() against AdSize.BANNER sends the same four arguments to the retry.

Second case: a successful load with debug off. Today onAdLoaded copies the mode into a local, enters the mode 0 branch, skips logging and sets LOADED. After the change it checks the field directly, skips the logger and calls setStatus with LOADED, reaching the same flow value. The mode local was just a copy of a final field, so reading the field is equivalent.

Nothing outside this class changes. The constructor signature is the same, so both existing call sites, which pass the manager, the view, the context and the container, still compile. The public fields keep their names and types, and the new members are private. Every import is still in use: AdError and AdapterResponseInfo now appear in the adapter-error helper, and MutableStateFlow in the status helper.

A test should pin the observable behaviour with a fake manager whose debug flag can be switched. It should check that a failed load with the BANNER size sets FAILED and starts exactly one retry, while an adaptive size sets FAILED and does not retry. It should check that a successful load sets LOADED. With debug on, it should check that both log texts, including the null id and null adapter-error forms, match the current strings character for character.

@@ -68,37 +68,19 @@
     public final void onAdFailedToLoad(final LoadAdError error) {
         switch (mode) {
             case 0: {
-                final AdBannerManager owner2 = (AdBannerManager) owner;
-                final boolean debug = owner2.debug;
-                final AdView view = this.adView;
-                if (debug) {
-                    final AppLogger logger = AppLogger.INSTANCE;
-                    final AdSize adSize = view.getAdSize();
-                    final AdSize expected = AdSize.BANNER;
-                    final ResponseInfo details = error.getResponseInfo();
+                final AdBannerManager owner2 = manager();
+                if (owner2.debug) {
                     // Response details may be absent, in which case the id and adapter error are
                     // logged as null.
-                    final String responseId = details != null ? details.getResponseId() : null;
-                    AdapterResponseInfo adapterInfo;
-                    AdError adapterError;
-                    if (details != null && (adapterInfo = details.getLoadedAdapterResponseInfo()) != null) {
-                        adapterError = adapterInfo.getAdError();
-                    } else {
-                        adapterError = null;
-                    }
-                    logger.debug("Banner onAdFailedToLoad " + adSize + " vs " + expected + " " + responseId
-                            + ", error: " + adapterError);
+                    final ResponseInfo details = error.getResponseInfo();
+                    debugLog("onAdFailedToLoad", details, ", error: " + adapterErrorOf(details));
                 }
-                final BannerLoadState failed = BannerLoadState.FAILED;
-                ((MutableStateFlow) owner2.status).setValue(failed);
-                final AdSize adSize2 = view.getAdSize();
-                final AdSize retrySize = AdSize.BANNER;
+                setStatus(owner2, BannerLoadState.FAILED);
                 // A retry only happens for that very fixed-size instance, which getAdSizeAdaptive
                 // picks at random; an adaptive size never matches. The retry is adaptive.
-                if (adSize2 == retrySize) {
+                if (adView.getAdSize() == AdSize.BANNER) {
                     BannerAdCreateCoroutineKt.bannerAdCreateCoroutine(
                                     owner2, (Context) this.context, this.adView, (FrameLayout) this.layout);
-                    return;
                 }
                 return;
             }
@@ -114,20 +96,12 @@
 
     @Override
     public final void onAdLoaded() {
-        final int mode = this.mode;
         if (mode == 0) {
-            final AdBannerManager owner2 = (AdBannerManager) owner;
-            final boolean debug = owner2.debug;
-            final AdView view = this.adView;
-            if (debug) {
-                final AppLogger logger = AppLogger.INSTANCE;
-                final AdSize adSize = view.getAdSize();
-                final AdSize expected = AdSize.BANNER;
-                final ResponseInfo responseInfo = view.getResponseInfo();
-                final String responseId = responseInfo != null ? responseInfo.getResponseId() : null;
-                logger.debug("Banner onAdLoaded " + adSize + " vs " + expected + " " + responseId);
+            final AdBannerManager owner2 = manager();
+            if (owner2.debug) {
+                debugLog("onAdLoaded", adView.getResponseInfo(), "");
             }
-            ((MutableStateFlow) owner2.status).setValue(BannerLoadState.LOADED);
+            setStatus(owner2, BannerLoadState.LOADED);
             return;
         }
 
@@ -150,4 +124,29 @@
             default:
         }
     }
+
+    // Only valid in mode 0, where owner holds the AdBannerManager.
+    private AdBannerManager manager() {
+        return (AdBannerManager) owner;
+    }
+
+    // Writes "Banner <event> <size> vs <expected> <responseId><suffix>"; a missing response id is
+    // logged as null.
+    private void debugLog(final String event, final ResponseInfo responseInfo, final String suffix) {
+        final AppLogger logger = AppLogger.INSTANCE;
+        final AdSize adSize = adView.getAdSize();
+        final AdSize expected = AdSize.BANNER;
+        final String responseId = responseInfo != null ? responseInfo.getResponseId() : null;
+        logger.debug("Banner " + event + " " + adSize + " vs " + expected + " " + responseId + suffix);
+    }
+
+    private static AdError adapterErrorOf(final ResponseInfo details) {
+        final AdapterResponseInfo adapterInfo =
+                details != null ? details.getLoadedAdapterResponseInfo() : null;
+        return adapterInfo != null ? adapterInfo.getAdError() : null;
+    }
+
+    private static void setStatus(final AdBannerManager manager, final BannerLoadState state) {
+        ((MutableStateFlow) manager.status).setValue(state);
+    }
 }
